The panel that switches between a prioritized instruction and the time information offers no way for the user to put an instruction aside. Once an instruction is chosen, the panel stays up and the time view stays hidden for as long as the same instruction keeps coming back, snapshot after snapshot. Users need to dismiss the current instruction, see the time information again, and bring the instruction back if they want it. A different instruction should still appear on its own. The dismissal has to survive a save and restore of the screen.

Today the visibility of the two views changes only in `updateVisibility` and, on restore, in `showAlert`. When the inner controller returns an instruction that does not equal `previousInstruction`, the panel goes to VISIBLE and the time view to GONE. When it returns null, the reverse happens. When it returns the same instruction again, nothing is touched. That last rule is what keeps a long-lived instruction on screen, and it is also why no caller can take the panel away. The only public entry points are snapshot updates, save and restore, the roaming-response hook and the parameter setter, and none of them moves visibility on request.

A caller could hide the panel view directly, but then nothing would show the time view. The next snapshot with the same instruction would leave both views alone, so the screen area would be blank. Dismissal has to live in this class, because only this class keeps both views consistent with each other.

I add an `instructionDismissed` flag next to `previousInstruction`. It records that the user dismissed the instruction currently held there. A public `dismissCurrentInstruction()` sets the flag, hides the panel and shows the time view. It only does this when `previousInstruction` is non-null, since with nothing chosen there is nothing to dismiss. In that case it returns false and changes nothing. A matching `reshowDismissedInstruction()` clears the flag and shows the panel again. It returns false when nothing is dismissed. Callers such as the roaming fragment can wire these to a close gesture and a recall gesture. The boolean results let them know whether anything happened.

In `updateVisibility`, a different instruction clears the flag and shows the panel as before, so a new instruction is never suppressed by an old dismissal. A null instruction also clears the flag and shows the time view as before. The equal-instruction case gains one branch: if the instruction is dismissed, the panel is set GONE and the time view VISIBLE again. The inner controller draws or hides its own view on each `updateWithInformation`, so it probably can make its view visible again for the same instruction. Re-applying the hidden state on every snapshot is cheap and keeps the dismissal in force. Without dismissal, the equal case still changes nothing, as the comment says.

I could reuse `priorizedInstructionViewHiden` instead of a new flag, since it already means "the panel was not VISIBLE". But that field is documented as set only from a restored Bundle. It also reflects any non-VISIBLE state, including one the inner controller chose itself. Folding user intent into it would blur two meanings. A separate flag lets the save step store both facts independently.

State saving gains one more boolean under its own key. The existing `PRIORIZED_INSTRUCTION_HIDEN` and `PREVIOUS_INSTRUCTION` entries keep their names and values. A Bundle saved before this change simply lacks the new key, and `getBoolean` returns false, so old saved state restores exactly as it does today. On restore, the dismissed flag is accepted only when `previousInstruction` is non-null, which keeps the invariant the dismiss method enforces. `showAlert` then hides the panel when either the saved hidden flag or the dismissed flag is set. Normally both are true together, because dismissing sets the panel GONE. The OR covers the case where the inner controller had drawn its view again between the last snapshot and the save.

To avoid repeating the same pair of `setVisibility` calls in four places, I pull them into `showInstructionPanel()` and `showTimeInformation()`. `showAlert` and `updateVisibility` use them, as do the two new public methods. Behaviour for the existing paths is unchanged: the same calls run in the same order, panel first and then the time view.

Take an example where snapshot 1 gives instruction X. Today and after the change, the panel becomes VISIBLE and the time view GONE, and `previousInstruction` becomes X. The user dismisses: the panel goes GONE and the time view VISIBLE, and the flag is true. Snapshot 2 gives X again. Under the present lines there would be no dismissal, and the panel would stay as the inner controller left it. Under the new lines the flag forces panel GONE and time view VISIBLE. Snapshot 3 gives Y. Y does not equal X, so the flag clears and the panel shows Y.

Now a second example: the screen is saved while X is dismissed. The Bundle holds hidden true, dismissed true and X. On restore the flag comes back true because X is non-null, and `showAlert` shows the time view. The next snapshot returning X keeps the time view, and a snapshot returning null leaves the time view up and clears the flag. If a saved Bundle instead holds dismissed true but a null instruction, the restored flag is false. Restore then behaves exactly as today, driven by the hidden flag alone.

There are some edge cases. Calling dismiss twice returns true both times and re-applies the same visibilities, which is harmless. Calling reshow when nothing is dismissed returns false and does not touch the views. That matters because showing the panel with no instruction would hide the time view for nothing. Reshow after a null snapshot also returns false, since the null branch already cleared the flag.

Tests should pin down several things. Repeated equal instructions keep the panel hidden after a dismissal. A different instruction clears the dismissal and shows the panel. Null clears it too. Dismiss and reshow return false when there is nothing to act on. Save and restore carry the dismissal, and a Bundle without the new key restores as before. I also update the class header comment so it describes dismissal and the extra saved fact.

@@ -3,8 +3,11 @@
  * Each snapshot goes to PrioritizedInstructionController, which draws or hides its own view and
  * returns the instruction it chose, or null. This class then shows the panel and hides the time
  * view when a newly chosen instruction arrives, and does the reverse when nothing is chosen.
- * Saving state records whether the panel was hidden and which instruction was last chosen.
- * Restoring replays that choice onto both views right away, without waiting for a snapshot.
+ * The user may dismiss the panel for the instruction it currently shows; the time view then stays
+ * up until a different instruction is chosen, and the panel can be brought back on request.
+ * Saving state records whether the panel was hidden, whether it was dismissed and which
+ * instruction was last chosen. Restoring replays that choice onto both views right away,
+ * without waiting for a snapshot.
  */
 package com.garvetor.android.catalogui.controller;
 
@@ -21,6 +24,7 @@
 	
 	private static final String PREVIOUS_INSTRUCTION = "previousInstruction";
 	private static final String PRIORIZED_INSTRUCTION_HIDEN = "PRIORIZED_INSTRUCTION_HIDEN";
+	private static final String PRIORIZED_INSTRUCTION_DISMISSED = "PRIORIZED_INSTRUCTION_DISMISSED";
 	/**
 	 * Set only from a restored Bundle. It is true when the panel was not VISIBLE at save time.
 	 */
@@ -30,6 +34,11 @@
 	 * equals to detect a change.
 	 */
 	private PrioritizedInformationInstruction previousInstruction;
+	/**
+	 * True while the user has dismissed the panel for previousInstruction. Cleared as soon as
+	 * the inner controller chooses a different instruction or none at all.
+	 */
+	private boolean instructionDismissed;
 
 	
 	HashMap<String, String> pamaters = null;
@@ -54,6 +63,7 @@
 		// Any state other than VISIBLE counts as hidden, so INVISIBLE and GONE both save true.
 		outState.putBoolean(PRIORIZED_INSTRUCTION_HIDEN, prioritizedInstructionController.getVisibility() != View.VISIBLE);
 		outState.putParcelable(PREVIOUS_INSTRUCTION, previousInstruction);
+		outState.putBoolean(PRIORIZED_INSTRUCTION_DISMISSED, instructionDismissed);
 		prioritizedInstructionController.onSaveState(outState);
 	}
 
@@ -63,31 +73,46 @@
 		prioritizedInstructionController.onRestoreState(savedInstanceState);
 		priorizedInstructionViewHiden = savedInstanceState.getBoolean(PRIORIZED_INSTRUCTION_HIDEN);
 		previousInstruction = (PrioritizedInformationInstruction) savedInstanceState.getParcelable(PREVIOUS_INSTRUCTION);
+		// A dismissal only means something while there is an instruction to dismiss.
+		instructionDismissed = previousInstruction != null && savedInstanceState.getBoolean(PRIORIZED_INSTRUCTION_DISMISSED);
 		showAlert();
 	}
 
 	private void updateVisibility(PrioritizedInformationInstruction informationInstruction) {
 	    if (informationInstruction != null) {
-	        // An instruction equal to the previous one leaves both visibilities as they are. For
-	        // example, the same instruction on two snapshots in a row causes no change.
+	        // An instruction equal to the previous one leaves both visibilities as they are, unless
+	        // the user dismissed it. For example, the same instruction on two snapshots in a row
+	        // causes no change.
 	        if (!informationInstruction.equals(previousInstruction)) {
-	            prioritizedInstructionController.setVisibility(View.VISIBLE);
-	            timeInformationController.setVisibility(View.GONE);
+	            instructionDismissed = false;
+	            showInstructionPanel();
+	        } else if (instructionDismissed) {
+	            // The inner controller may have drawn its view again for this snapshot; keep the
+	            // dismissed panel out of the way.
+	            showTimeInformation();
 	        }
 	    } else {
-	        prioritizedInstructionController.setVisibility(View.GONE);
-	        timeInformationController.setVisibility(View.VISIBLE);
+	        instructionDismissed = false;
+	        showTimeInformation();
 	    }
 	}
 
 	private void showAlert() {
-		if (priorizedInstructionViewHiden) {
-			prioritizedInstructionController.setVisibility(View.GONE);
-			timeInformationController.setVisibility(View.VISIBLE);
+		if (priorizedInstructionViewHiden || instructionDismissed) {
+			showTimeInformation();
 		} else {
-			prioritizedInstructionController.setVisibility(View.VISIBLE);
-			timeInformationController.setVisibility(View.GONE);
+			showInstructionPanel();
 		}
+	}
+
+	private void showInstructionPanel() {
+		prioritizedInstructionController.setVisibility(View.VISIBLE);
+		timeInformationController.setVisibility(View.GONE);
+	}
+
+	private void showTimeInformation() {
+		prioritizedInstructionController.setVisibility(View.GONE);
+		timeInformationController.setVisibility(View.VISIBLE);
 	}
 
 	public void setStatPamaters(HashMap<String, String> pamaters) {
@@ -98,4 +123,30 @@
 		prioritizedInstructionController.onNewRoamingResponseReceived();
 	}
 
+	/**
+	 * Hides the panel for the instruction it currently shows and brings the time view back.
+	 * Returns false, changing nothing, when no instruction is currently chosen.
+	 */
+	public boolean dismissCurrentInstruction() {
+		if (previousInstruction == null) {
+			return false;
+		}
+		instructionDismissed = true;
+		showTimeInformation();
+		return true;
+	}
+
+	/**
+	 * Shows the panel again for an instruction the user dismissed earlier. Returns false,
+	 * changing nothing, when nothing is dismissed.
+	 */
+	public boolean reshowDismissedInstruction() {
+		if (!instructionDismissed) {
+			return false;
+		}
+		instructionDismissed = false;
+		showInstructionPanel();
+		return true;
+	}
+
 }
